The scan treats a peer as gone the moment it is missing from a single peers-changed list. Wi-Fi Direct discovery lists are patchy, so a device that is really still nearby can drop out of one list and come back in the next. Each such gap costs a "left" alert and then an "arrived" alert, with two beeps and possibly two alert screens. Whoever starts the scan should be able to say how many lists in a row a seen peer must miss before it counts as gone. Without that setting, behaviour stays as it is today.

matchPeers builds a set of device names from the incoming WifiP2pDeviceList and walks the shown peers. For each active peer it computes present (a non-empty device name that is in the list) and wasPresent (the device is in lastSeen, the set the previous match produced). Whenever the two differ, it writes level 1 or -1 through AlarmListLoader.setAlertLevel and calls alert. alert always sends the refresh broadcast and starts the beep service, then notifies or opens P2PMatchAlertAct if the settings allow. At the end, lastSeen becomes found, which holds only the devices present in this list.

The weakness is that one missing list is enough to call a departure. Peers-changed broadcasts arrive whenever discovery refreshes, and discovery does not reliably report every nearby device every time. When a device drops out once and reappears, the user gets a "left" and then an "arrived" for a peer that never moved. The alert id is shared, so the second notification replaces the first. The beep, the stored level and any full-screen alert still happen twice. Nothing in the class smooths this.

What I want is a threshold, the number of consecutive matches a previously seen peer must miss before it gets -1. With a threshold of 1 the behaviour is exactly today's. That 1 must be the default, because AlarmReceiver starts the service with just ACTION_START and no extras. A larger value holds the peer as present through short gaps.

I make it an optional int extra on the start intent, under a public key next to ACTION_START and ACTION_STOP. Other options exist. A preference read through Prefs would need a new string resource for the key and a settings entry, which is outside this class. A hard-coded larger constant would change what every existing user sees without asking. An extra keeps today's callers unchanged and lets DevIDdlgAct, or whatever builds the start intent, opt in later.

The minute alarm issues repeated starts, and a later start does not carry the extra. So the extra is read only when the intent has it, and a start without it keeps the value already in force. I read it after the stop branch, so a stop intent's extra never sets it. The read covers both the first start and later starts, so a later start that does carry it can change the value mid-scan. Values below 1 make no sense and are clamped to 1 with Math.max.

For counting I keep a HashMap from device name to consecutive misses, next to lastSeen. The tempting approach is to count inside the per-peer loop. However, two shown peers can carry the same device name, and the loop would then count one absence twice. So I do a pre-pass over lastSeen, once per match. A device that is in the list loses its count. A device that is missing has its count bumped, and if the count is still below leaveAfter it goes into a local held set. Otherwise its count is dropped and it is left to fall out. Every device in lastSeen is non-null and non-empty, because found only ever receives present devices. The pre-pass therefore needs no guard of its own.

In the loop, present then means in the list or held, still behind the existing non-null, non-empty guard. A held device thus counts as present. It goes into found, it stays in lastSeen for the next match, and present == wasPresent skips it without an alert. When the count reaches the threshold the device is not held. present becomes false while wasPresent is true, and the existing path writes -1 and alerts, exactly as today. When a held device reappears, the pre-pass clears its count, and present and wasPresent are both true, so no "arrived" alert fires.

Take leaveAfter 2 and lastSeen {A}. A list without A gives misses {A: 1} and held {A}. The peer on A is present through held, so no level is written, and found stays {A}. If the next list contains A, the count is cleared and nothing is raised. Under the present lines, the first list would have written -1 for A and alerted, and the second would have written 1 and alerted again. If the next list also lacks A, the count would reach 2, which is not below 2, so A is not held. The peer on A gets -1 and found becomes the empty set.

With the default of 1, a first miss gives a count of 1, which is not below 1, so nothing is ever held. The inline example comment still holds for that case. With lastSeen {A} and a list {B}, the peer on A gets -1, the peer on B gets 1, and found becomes {B}. I extend that comment with the leaveAfter 2 case, where found becomes {A, B}.

Hidden peers need care. The loop skips a peer whose isactive is not 1 before it reaches found. So a hidden peer drops out of lastSeen without a "left" alert, and that must stay true. The pre-pass may still have put a count for it into misses. I trim misses to the keys in found at the end, so counts only live for devices that lastSeen still tracks. If the peer is shown again later, it starts from a clean count.

stopScan already clears lastSeen so that the next scan reports every present peer as new. It now also clears misses and puts leaveAfter back to 1. A scan started again on the same service instance without the extra then behaves like a fresh default scan instead of inheriting an old setting. Clearing happens behind the existing updater-null guard, which is harmless, because the maps are empty whenever updater is null.

The comments describing this have to follow. The header paragraph gains the extra and the miss counting. The class javadoc says a departure needs leaveAfter misses in a row, and that a quick return raises nothing. The lastSeen field comment now says it also holds devices that are still within their allowance. The closing comment says found receives present or held peers. The found comment near wasPresent stays true as written, because held devices count as present and are never null.

A test should pin a few things. With no extra, one absent list produces -1 immediately, so today's behaviour is preserved. With 2, one gap followed by a return produces no setAlertLevel call and no alert, and two gaps in a row produce exactly one -1. Two shown peers on the same device name should reach -1 on the same match, not one match apart. A start without the extra after one with 3 keeps 3. A value of 0 or below behaves like 1. A hidden peer leaves no entry in misses after the next match.

Nothing else changes. Arrival still alerts on the first list that contains a new device, and the notification ids, extras, beep and refresh broadcast stay as they are. HashMap needs an import beside HashSet, and Math.max is from the standard library.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand always enters the foreground first, then either stops, or on the first start
  * creates the WidgetUpdater and registers the peers and "BCL" receivers; a later start only sets
- * mode 1 again. Each peers-changed broadcast reaches matchPeers, which compares the shown peers'
- * device names with lastSeen, writes alert levels through AlarmListLoader and calls alert for
- * every change. stopScan undoes the setup and returns at once when updater is null, so a stop
+ * mode 1 again. Any start may carry EXTRA_LEAVE_AFTER, the number of matches in a row a seen peer
+ * must miss before it counts as gone. Each peers-changed broadcast reaches matchPeers, which
+ * compares the shown peers' device names with lastSeen, counts misses in misses, writes alert
+ * levels through AlarmListLoader and calls alert for every change. stopScan undoes the setup,
+ * forgets the misses and the setting, and returns at once when updater is null, so a stop
  * followed by onDestroy runs it only once.
  */
 package gmin.app.personalradar.free;
@@ -32,13 +34,16 @@
 import app.widget.Prefs;
 import app.widget.WidgetUpdater;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Foreground service of the scan. It runs a WidgetUpdater in mode 1, whose RadarSensor keeps
  * Wi-Fi Direct discovery going, and matches every peers-changed list against the shown peers by
- * device name: a peer that appears gets alert level 1, one that the last match found and is gone
- * gets -1. It compares with that last match, not with the stored levels, so a Reset holds. Each
+ * device name: a peer that appears gets alert level 1, one that the last match found and that
+ * then misses leaveAfter matches in a row gets -1; by default one miss is enough. A peer that
+ * comes back before that raises nothing. It compares with the last match, not with the stored
+ * levels, so a Reset holds. Each
  * change refreshes the lists, beeps, and notifies or opens P2PMatchAlertAct as the settings say.
  * While it runs, an RTCAlarmRcv4Beep takes the lock screen's local "BCL".
  */
@@ -52,10 +57,23 @@
 	static final int NOTIFICATION_ID = 16;
 	/** Alert notifications use this plus the peer's row id. */
 	static final int ALERT_ID_BASE = 1000;
+	/**
+	 * Optional int extra of a start: how many matches in a row a peer that was seen must miss
+	 * before it gets -1. Values below 1 count as 1, the default, which reports a departure at the
+	 * first miss. A start without it keeps the value already set.
+	 */
+	public static final String EXTRA_LEAVE_AFTER = "P2PBgSrvc2:leaveAfter";
 
 	WidgetUpdater updater;
-	/** Devices of the shown peers that the last match found; forgotten when the scan stops. */
+	/**
+	 * Devices of the shown peers that the last match found, or still holds while they have missed
+	 * fewer than leaveAfter matches; forgotten when the scan stops.
+	 */
 	private HashSet<String> lastSeen = new HashSet<String>();
+	/** Misses in a row of each held device in lastSeen; a device that is found drops out. */
+	private HashMap<String, Integer> misses = new HashMap<String, Integer>();
+	/** Matches a seen peer must miss in a row before it counts as gone; at least 1. */
+	private int leaveAfter = 1;
 	private final BroadcastReceiver peersReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -84,6 +102,10 @@
 			stopForeground(STOP_FOREGROUND_REMOVE);
 			stopSelf();
 			return START_NOT_STICKY;
+		}
+		// A start without the extra, such as the minute alarm, keeps the current setting.
+		if (intent != null && intent.hasExtra(EXTRA_LEAVE_AFTER)) {
+			leaveAfter = Math.max(1, intent.getIntExtra(EXTRA_LEAVE_AFTER, 1));
 		}
 		// updater is non-null exactly while the receivers are registered, and stopScan relies on
 		// that.
@@ -120,6 +142,9 @@
 		// Because lastSeen is cleared, the next scan reports every peer that is present as newly
 		// arrived.
 		lastSeen.clear();
+		// The next scan also starts without misses and with the default, unless its start sets one.
+		misses.clear();
+		leaveAfter = 1;
 	}
 
 	/** Sets the alert level of each shown peer that came or went, and raises its alert. */
@@ -129,6 +154,23 @@
 			// Peers are matched by device name only, so two devices with the same name count as
 			// one.
 			seen.add(device.deviceName);
+		}
+		// Each device of the last match is counted once here, so two shown peers on one device
+		// agree. A missing device is held while it has missed fewer than leaveAfter matches.
+		HashSet<String> held = new HashSet<String>();
+		for (String device : lastSeen) {
+			if (seen.contains(device)) {
+				misses.remove(device);
+				continue;
+			}
+			Integer before = misses.get(device);
+			int missed = (before == null ? 0 : before) + 1;
+			if (missed < leaveAfter) {
+				misses.put(device, missed);
+				held.add(device);
+			} else {
+				misses.remove(device);
+			}
 		}
 		HashSet<String> found = new HashSet<String>();
 		ContactDbHelper db = new ContactDbHelper(this);
@@ -140,16 +182,19 @@
 				continue;
 			}
 			String device = v.getAsString(getString(R.string.db_scanlog_device));
-			// A missing or empty device name never counts as present.
-			boolean present = device != null && device.length() > 0 && seen.contains(device);
+			// A missing or empty device name never counts as present; a held device still does,
+			// so it stays in found and raises no alert.
+			boolean present = device != null && device.length() > 0
+					&& (seen.contains(device) || held.contains(device));
 			// found only receives present devices, which are never null, so a peer without a
 			// device is never wasPresent and never changes level.
 			boolean wasPresent = lastSeen.contains(device);
 			if (present) {
 				found.add(device);
 			}
-			// With lastSeen {A} and a list {B}, the peer on A gets -1, the peer on B gets 1, and
-			// found becomes {B}.
+			// With lastSeen {A}, a list {B} and the default leaveAfter of 1, the peer on A gets -1,
+			// the peer on B gets 1, and found becomes {B}. With leaveAfter 2 the peer on A is held
+			// instead, and found becomes {A, B}.
 			if (present == wasPresent) {
 				continue;
 			}
@@ -158,8 +203,9 @@
 			alert((int) item.getId(), device, v.getAsString(getString(R.string.db_scanlog_name)), level);
 		}
 		db.close();
-		// Only shown peers that are present go into found, so hiding a peer drops it without a
-		// "left" alert.
+		// Only shown peers that are present or held go into found, so hiding a peer drops it
+		// without a "left" alert, and its count of misses goes with it.
+		misses.keySet().retainAll(found);
 		lastSeen = found;
 	}
 
